The calls and text settings screen always opens at the top of its list, whichever of its three toggles the user was sent there for. Other parts of the app should be able to open it already scrolled to the call overlay, call logging or telephony integration toggle. Opening it the ordinary way must behave as it does today, and a recreated screen must not jump back to the requested toggle.

Today onCreatePreferences inflates the preference resource and attaches a CallsTextSettingsListener to each of the three toggles, and that is all it does. It never reads the fragment's arguments, so a caller has no way to say which toggle it cares about. The preference keys also exist only as string literals inside that method, so a caller wanting to name a toggle would have to copy the text and hope that it stays in step.

I want the request to travel in the fragment arguments, set by a static factory, rather than in another public field beside schedulers and model. Those fields are filled in by the injection component each time the fragment is built, whereas arguments belong to the individual request and Android keeps them when it recreates the fragment. A non-default constructor is no good either, because the framework needs the no-argument one for recreation; the implicit constructor therefore stays. The three keys become public constants with exactly the same text, used both by the listener wiring and by callers, so the resource lookup and the listener codes 2, 3 and 4 do not move.

The scrolling itself belongs in onCreatePreferences, after the listeners. The preference library's scrollToPreference can be called before the list view exists: it holds the request until the list is bound. Doing it in onViewCreated would risk scrolling again each time the view is rebuilt on return from the back stack. Because arguments survive recreation, I also have to check that the incoming bundle is null; otherwise a rotation would pull the user back to the requested toggle after they had moved elsewhere.

Take a caller that asks for "call_logging". Under the present lines any such argument is ignored and the list starts at the top. With the new lines the first creation has a null bundle, the key resolves to a preference, and the list scrolls to call logging. After a rotation the bundle is non-null, so no scroll is requested. A key such as "no_such_setting" finds no preference and the screen simply opens at the top, as does a null key. A fragment made with the plain constructor has no arguments, and getArguments returning null skips the whole block.

Tests should pin down those cases: each of the three keys on a short display, an unknown key, no arguments, and a recreation after the user has scrolled away. One point still has to be checked on a device: the screen probably hides its list behind a loading state at first, so the scroll should be confirmed once loading ends. I expect it to hold, since the list normally applies a pending position at its next layout. No existing caller has to change; using the factory is optional.

@@ -47,6 +47,13 @@
 import app.settings.state.SettingsLoadingView;
 
 public final class CallsAndTextSettingsFragment extends CallsAndTextBaseFragment {
+    /** Keys of the three toggles, as declared in the settings_calls_and_text resource. */
+    public static final String KEY_CALL_OVERLAY = "call_overlay";
+    public static final String KEY_CALL_LOGGING = "call_logging";
+    public static final String KEY_TELEPHONY_INTEGRATION = "telephony_integration_opted_in";
+
+    private static final String ARG_INITIAL_SETTING = "initial_setting";
+
     public DataSourceProvider schedulers;
     public CallsAndTextSettingsData callLoggingSettingsChangesProcessor;
     public CallOverlaySettingsData callOverlaySettingsChangesProcessor;
@@ -70,14 +77,35 @@
     public final io.reactivex.subjects.PublishSubject<Boolean> telephonyIntegrationChanges = io.reactivex.subjects.PublishSubject.create();
     public InversePermissionSource model;
 
+    /**
+     * Creates the screen so that it opens scrolled to the toggle with the given key, one of the
+     * KEY_ constants. A null or unknown key opens the screen at the top.
+     */
+    public static CallsAndTextSettingsFragment newInstance(String settingKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SETTING, settingKey);
+        CallsAndTextSettingsFragment fragment = new CallsAndTextSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.settings_calls_and_text, str);
         // Codes 2, 3 and 4 route the three toggles; codes 0 and 1 are used in onStart for the
         // combined state and the one-shot result.
-        findPreference("call_overlay").setOnPreferenceChangeListener(new CallsTextSettingsListener(this, 2));
-        findPreference("call_logging").setOnPreferenceChangeListener(new CallsTextSettingsListener(this, 3));
-        findPreference("telephony_integration_opted_in").setOnPreferenceChangeListener(new CallsTextSettingsListener(this, 4));
+        findPreference(KEY_CALL_OVERLAY).setOnPreferenceChangeListener(new CallsTextSettingsListener(this, 2));
+        findPreference(KEY_CALL_LOGGING).setOnPreferenceChangeListener(new CallsTextSettingsListener(this, 3));
+        findPreference(KEY_TELEPHONY_INTEGRATION).setOnPreferenceChangeListener(new CallsTextSettingsListener(this, 4));
+        // The arguments survive recreation, so only a first creation scrolls. The library holds the
+        // request until the list exists.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String settingKey = arguments.getString(ARG_INITIAL_SETTING);
+            if (settingKey != null && findPreference(settingKey) != null) {
+                scrollToPreference(settingKey);
+            }
+        }
     }
 
     /**
